On the service worker application screen, a single tap on refuse or agree submits the decision at once, so a stray tap can reject or approve someone by mistake. Ask the reviewer to confirm the chosen decision first, and send nothing if they back out.

The click dispatcher treats the two decision views like any other button: the tv_refuse case calls refuse() and the tv_agree case calls agree(), with nothing in between. Judging by those names, each call sends the reviewer's verdict to the server, and that is probably hard to take back from this screen. Opening a picture by accident costs nothing, but an accidental verdict lands on a real applicant, so these two cases deserve a pause that the others do not need.

I put the question in the dispatcher and leave refuse() and agree() as the plain sending steps. Asking inside each of them would duplicate the dialog and mix prompting with sending. The two cases differ only in wording and in which method runs, so they can share one body that works out the decision from the view id. The platform AlertDialog is enough, and it needs only two more imports. I write the listener as an anonymous class, because I would have to check that the build accepts lambdas.

Take a tap on tv_refuse. At present refuse() runs immediately. With the change, agreed is false, the dialog asks "确定拒绝该申请吗?", and refuse() runs only after "确定" is pressed. A tap on tv_agree makes agreed true, shows "确定通过该申请吗?", and leads to agree() on the same condition. The message names the decision, so someone who hit the wrong button can notice it before confirming.

The "取消" button has a null listener, so it just closes the dialog, and dismissing it with the back key likewise calls neither method. ServerWorkFragment opens this screen with an ordinary Intent, and that keeps working as it is. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming calls the method matching the tapped view exactly once. The last check matters most, since swapping the two branches would silently invert every decision.

@@ -10,6 +10,8 @@
 package com.draderel.doormutual.Activity.User;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -314,10 +316,21 @@
                 }
                 break;
             case R.id.tv_refuse:    //拒绝申请
-                refuse();
-                break;
-             case R.id.tv_agree:    //同意
-                agree();
+            case R.id.tv_agree:    //同意
+                // Both decisions are confirmed first. Cancelling or dismissing the dialog sends
+                // nothing.
+                final boolean agreed = view.getId() == R.id.tv_agree;
+                new AlertDialog.Builder(this)
+                        .setMessage(agreed ? "确定通过该申请吗?" : "确定拒绝该申请吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (agreed) agree();
+                                else refuse();
+                            }
+                        })
+                        .show();
                 break;
             // Closes the screen. This is the last case, so the missing break has no effect.
             case R.id.rl_back:
